Sizes and speeds only come out in one fixed unit. `formatMb` always gives megabytes, so a 200 KB patch shows as "0.2" and a 5 GB package as "5120.0". `formatSpeed` stops at MB. Its rounding can also print "1024.0MB" when the value should move up a unit.

We want a way to format a byte count that picks B, KB, MB, GB or TB by itself. The same should work for numeric text. Speeds should scale the same way. A value that rounds up to 1024 should roll over to the next unit.

`formatMb`, `toMegabytes` and all speeds below about 1 GB/s must print exactly as they do today.

Sizes are handled by one method today. `formatMb` divides the byte count by the `MB` constant and prints it with the "0.0" pattern. The result has no unit, and the download record presenter appends "M" to it. That is fine for a typical game package, but it reads badly at both ends. A 200 KB update shows as "0.2", which hides the real size. A multi-gigabyte package shows as "5120.0", which the user has to convert in their head.

There is no way to ask for "whatever unit fits". The only related helper outside this class probably divides by 1024 twice itself and passes the result to `formatAmount`.

`formatSpeed` has the same weakness in a smaller form. It has exactly two branches:
- below 1024 it prints the raw KB count with "KB";
- otherwise it prints `kbPerSecond / 1024d` through "0.0" with "MB".

So any speed of a gigabyte per second or more stays in MB. There is also a boundary problem. The unit is chosen from the unrounded value, but the printed number is rounded HALF_UP to one decimal. For 1048575 KB/s the division gives 1023.999…, which prints "1024.0MB". That number should never appear, because 1024 MB is the next unit.

What I want is one scaling routine. It takes an amount in some starting unit and steps up by 1024 through B, KB, MB, GB and TB. The byte formatter starts it at B. `formatSpeed` starts it at KB, because the download library reports speed in KB per second. Speed and size are the same kind of quantity, so I would rather have one set of rounding rules than two copies that drift apart.

I will keep the unit names in a private array next to new `KB`, `GB` and `TB` constants. `MB` stays under its current name, now written as `KB * 1024L`, so `formatMb` keeps working unchanged.

I leave `formatMb` and `toMegabytes` alone on purpose. Their output is a bare number that callers suffix with "M" themselves. Switching them to automatic units would produce strings like "1.5MBM". The new behaviour goes into a separate `formatSize(long)` instead. The `formatMb` javadoc gains a pointer to it so the next caller knows which one to pick.

For the arithmetic I use BigDecimal rather than repeated double division. The file already does this in `formatDecimal`, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two details make it a good fit here:
- Dividing by 1024 always gives a terminating decimal, because 1024 is a power of two. So `value.divide(step)` without a MathContext never throws and never loses anything.
- The loop condition checks the value rounded to one decimal against 1024, not the raw value. That is how the boundary case rolls over.

The obvious alternative is a while loop over doubles that compares the unrounded value and hands it to `decimalFormat("0.0")`. That would copy the "1024.0" flaw into every unit.

Amounts that need no step keep their plain integer form, such as "512B" or "512KB". This matches the current KB branch of `formatSpeed`, which prints the long directly with no decimal. Once at least one step has happened, the number is always printed with exactly one decimal, because the rounded BigDecimal has scale 1. That gives "1.0MB" for exactly 1024 KB/s, the same text `decimalFormat("0.0")` produces today.

Negative amounts are clamped to zero inside the helper. That keeps the existing "0KB" result for negative speeds and gives "0B" for a negative size, which is the most sensible rendering of an unknown or corrupt length. The comment in `formatSpeed` about negative speeds moves into the shorter method body, so it remains true.

Example values under the current code and the new code:

| Input | Current | New |
|---|---|---|
| 1638 KB/s | 1.599609375, prints "1.6MB" | 1.599609375, prints "1.6MB" |
| 1048575 KB/s | "1024.0MB" | "1.0GB" |

For 1048575 KB/s under the new code, the first step gives 1023.999… MB. That rounds to 1024.0, so the loop steps again and prints "1.0GB".

Below that rollover point the results cannot differ. Both versions divide exactly by 1024 and round HALF_UP to one decimal. Neither "0.0" nor `toPlainString()` adds grouping or exponent notation for values of this size.

For sizes, `formatSize(1572864)` steps once to 1536 KB, which is still at least 1024, and again to exactly 1.5, so it prints "1.5MB". `formatSize(1048535)` is the boundary case. One step gives 1023.9599609375 KB, which rounds to 1024.0. The loop continues to about 0.99996 MB, which rounds to 1.0, so the output is "1.0MB" rather than "1024.0KB". `formatSize(500)` never enters the loop and prints "500B".

The upper end is TB, the last entry of the unit array. The loop stops there even if the rounded value is still 1024 or more. `Long.MAX_VALUE` bytes is 2^63 − 1, which divided by 2^40 is just under 8388608. It prints "8388608.0TB", which is odd but correct and cannot overflow, since BigDecimal carries the value. The largest speed, given in KB, ends in TB as well.

Some sizes reach the program as text, for example the total size checked with `isNumber` in the game download controller. So `formatSize(String)` mirrors `formatCount(String)`:
- `isInteger` must pass, and the trimmed text is parsed as a long;
- null becomes the empty string;
- anything else that is not an integer comes back unchanged;
- digit strings too long for a long come back unchanged via the caught NumberFormatException.

I deliberately use `isInteger` rather than `isNumber`, because a fractional byte count has no meaning.

The class javadoc currently promises "文件大小（MB）". I widen it to list the units the class can now produce, so the summary stays accurate. The `formatSpeed` javadoc also gains a GB example.

A test should pin down the following:
- the rollover cases: 1048535 bytes gives "1.0MB", and 1048575 KB/s gives "1.0GB";
- the unchanged speed outputs: 0 and negatives give "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", 1638 gives "1.6MB";
- the first-unit integer form, such as "500B";
- the TB cap with `Long.MAX_VALUE`;
- the string overload with "+1024", with null, with "1.5", and with a 30-digit string;
- that `formatMb(1572864)` still gives "1.5", proving the existing MB path is untouched.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 数字判断与格式化：计数（万 / 亿）、金额、文件大小（MB）、下载速度。
+ * 数字判断与格式化：计数（万 / 亿）、金额、文件大小（MB，或自动选择 B / KB / MB / GB / TB）、下载速度。
  * 格式化统一使用 {@link Locale#US} 的符号，保证小数点为 "."（结果可以再被解析）。
  */
 public final class NumberUtils {
@@ -27,7 +27,14 @@
      * "1e3" fail.
      */
     private static final Pattern NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
-    private static final long MB = 1024L * 1024L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+    /**
+     * Units used by automatic size scaling, each 1024 times the previous one; TB is the last step.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private NumberUtils() {
     }
@@ -37,6 +44,34 @@
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+
+    /**
+     * Scales {@code amount}, given in SIZE_UNITS[unit], up by steps of 1024 until the value rounded
+     * to one decimal is below 1024 or the last unit is reached. Amounts that need no step keep their
+     * integer form ("512B", "512KB"); scaled ones always have one decimal ("1.5MB"). Negative
+     * amounts are treated as 0.
+     */
+    private static String scaleSize(long amount, int unit) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        BigDecimal step = BigDecimal.valueOf(KB);
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal rounded = value;
+        boolean scaled = false;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(step) >= 0) {
+            // 1024 is a power of two, so this division always ends in a finite decimal and is exact.
+            value = value.divide(step);
+            rounded = value.setScale(1, RoundingMode.HALF_UP);
+            unit++;
+            scaled = true;
+        }
+        if (!scaled) {
+            return amount + SIZE_UNITS[unit];
+        }
+        // The loop tests the rounded value, so 1023.96KB prints "1.0MB" instead of "1024.0KB".
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     // ---------------- 判断 ----------------
@@ -132,7 +167,30 @@
 
     // ---------------- 大小 / 速度 ----------------
 
-    /** 字节数 → MB 数值文本，保留一位小数（不带单位）："12.3"。 */
+    /**
+     * 字节数 → 自动选择单位（B / KB / MB / GB / TB）的大小文本："500B"、"1.5KB"、"12.3MB"、"1.2GB"。
+     * 不足 1024 字节时为整数，其余保留一位小数；负数按 0 处理，显示 "0B"。
+     */
+    public static String formatSize(long bytes) {
+        // Example: 1572864 bytes prints "1.5MB"; 1048535 bytes is 1023.96KB and prints "1.0MB".
+        return scaleSize(bytes, 0);
+    }
+
+    /** 数字字符串按 {@link #formatSize(long)} 格式化；非整数原样返回。 */
+    public static String formatSize(String bytes) {
+        if (!isInteger(bytes)) {
+            // null becomes the empty string.
+            return bytes == null ? "" : bytes;
+        }
+        try {
+            // Digit strings too long for a long throw here and come back unchanged.
+            return formatSize(Long.parseLong(bytes.trim()));
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+    }
+
+    /** 字节数 → MB 数值文本，保留一位小数（不带单位）："12.3"。需要自动选择单位时用 {@link #formatSize(long)}。 */
     public static String formatMb(long bytes) {
         // Example: 1572864 bytes is exactly 1.5MB and prints "1.5".
         return decimalFormat("0.0").format(bytes / (double) MB);
@@ -142,17 +200,11 @@
         return formatMb(bytes);
     }
 
-    /** 每秒 KB 数（下载库 getSpeed() 的单位）→ "512KB" / "1.6MB"（不带 "/s"，由 download_speed_template 补上）。 */
+    /** 每秒 KB 数（下载库 getSpeed() 的单位）→ "512KB" / "1.6MB" / "1.2GB"（不带 "/s"，由 download_speed_template 补上）。 */
     public static String formatSpeed(long kbPerSecond) {
-        if (kbPerSecond < 0) {
-            // Negative speeds are shown as 0KB.
-            kbPerSecond = 0;
-        }
-        if (kbPerSecond < 1024L) {
-            return kbPerSecond + "KB";
-        }
-        // Example: 1638 KB/s is 1.5996 MB/s and prints "1.6MB"; exactly 1024 already switches to
-        // the MB form.
-        return decimalFormat("0.0").format(kbPerSecond / 1024d) + "MB";
+        // Negative speeds are shown as 0KB. Example: 1638 KB/s is 1.5996 MB/s and prints "1.6MB";
+        // exactly 1024 already switches to the MB form, and 1048575 KB/s prints "1.0GB" rather
+        // than "1024.0MB".
+        return scaleSize(kbPerSecond, 1);
     }
 }
